The order progress list always shows every entry in full: each row with a worker gets the whole worker block, its action buttons, the picture description and the photo grid. On an order with many steps the screen becomes a long scroll, and the latest step at the top is the only one most users care about. Add an optional mode, off by default so the current screen is unchanged. In this mode only the first entry shows its details at first. Older entries show just their time and first tip until the user taps the row's time or timeline point to open or close them.

Today getView sets each optional section's visibility from the entity alone. The worker block shows whenever getWorker() is non-null. The button grid shows when getActions() is non-empty. The picture description shows when getTips() has more than one entry, and the photo grid shows when getWorker_pics() is non-empty. Nothing else feeds those decisions, so a screen holding several steps with workers and photos repeats all of that material for every step. The timeline parts (vTop, vBottom, vLine, ivPoint) and the time and first tip are never set GONE, and they are enough to read the history at a glance.

What I want is a per-adapter switch that makes those four sections depend on whether the row is currently expanded, plus a way for the user to flip a row. The switch must default to off, because the fragment builds the adapter with just the context, the list and itself as listener. Off has to mean exactly what happens now: every row counts as expanded and no new click handling is installed.

For the state I use an android.util.SparseBooleanArray keyed by row position, together with a boolean mCollapseOlderRows. isRowExpanded returns true when the option is off. Otherwise it returns mExpandedRows.get(position, position == 0), so the default is "first row open, the rest closed" until the user overrides a row. A Set of positions would work too, but storing the explicit boolean lets the user also close the first row without a second collection for "closed by the user". SparseBooleanArray is the platform's own int-to-boolean map, so it needs only one import.

Keying by position rather than by entity is a deliberate compromise. The adapter holds the caller's list by reference and never owns its entries, and OrderProEntity offers no id that I know of. When the list is refreshed and positions shift, stored state can land on the wrong entry. So I add resetExpandedRows, which clears the map and calls notifyDataSetChanged. Its comment tells callers that replace the list contents to call it instead of notifyDataSetChanged. setCollapseOlderRows also clears the map when the mode actually changes, so stale overrides from a previous mode never apply. If the value is unchanged it returns early and leaves the user's choices alone.

The toggle needs a tap target. I considered tvContent, since it is the most prominent part of a row. But it is filled through MyCommonUtil.setTvContentByUbb, which probably can make spans clickable, and a click listener on the same TextView would fight with any link handling there. Setting a listener on the whole row view is also wrong inside a ListView, because it takes over the list's own item clicks and selection. The time and the timeline point form the row's header in the layout and carry no other behaviour, so tvTime and ivPoint share one toggle listener.

Recycling is the main edge case. The same holder can be bound as a row with details and later as a row without. So the listener is installed only when the option is on and hasDetails says the entity has anything to hide. hasDetails checks a worker, non-empty actions, more than one tip, or non-empty worker pics, which are the same four conditions getView already uses. Otherwise the listener is removed. View.setOnClickListener marks a view clickable even when it is given null, so I also call setClickable(false). If I did not, a recycled time label would keep eating taps that previously reached the list row.

The listener captures the final row position i, which getView already uses for the button and photo callbacks. It is installed again on every bind, so it always refers to the position currently bound. On click it stores the opposite of isRowExpanded(i) and calls notifyDataSetChanged. That rebinding goes through the same code path as any other refresh, so the ListView measures the row again with its sections shown or hidden.

In the body of getView I compute `final boolean expanded = isRowExpanded(i)` once, just after setting the time. Each of the four section conditions then gets `expanded &&` in front of its existing test. The else branches already set GONE, so a collapsed row falls into them without any new visibility code. The VISIBLE branches are unchanged, including the adapters built for the button and photo grids and the preview click on the photo grid. The first tip in tvContent, the time and all the timeline views are untouched, so a collapsed row still reads as a proper timeline step.

The comment above the worker block says the block appears only when the entity has a worker. That stops being true, so I reword it to say it needs both a worker and an expanded row. I add a similar note to the tips comment, and extend the class header to mention the collapse mode and that visibility now comes from the expanded state as well as the entity. The header claim that recycled rows never keep an earlier entry's sections still holds, and now it also covers the toggle listeners.

Take an example. The list has three entries, each with a worker, two actions, two tips and some photos. With the option off, which is what the fragment gets today, isRowExpanded returns true for 0, 1 and 2. All three rows show the worker block, buttons, picture description and photos. tvTime and ivPoint get a null listener and are not clickable, so the result is exactly what the current lines produce.

Now call setCollapseOlderRows(true) on the same list. Row 0 resolves to mExpandedRows.get(0, true), which is true, so it shows everything. Rows 1 and 2 resolve to false and show only the time, the point with its connector lines, and the first tip. Tapping row 2's time stores 2 → true. After the refresh, row 2 shows its sections while row 1 stays collapsed. Tapping row 0's point stores 0 → false and closes the first row. An entry with no worker, no actions, one tip and no photos gets no toggle at all, because there is nothing to reveal.

The phone, button and picture callbacks to ItemClickListener keep their signatures and are only ever wired up inside the VISIBLE branches. A collapsed row therefore simply has no visible targets that could fire them. The public interface is unchanged, so the fragment's implementation of btnClick, phoneClick and picClick compiles and behaves as before. The new public surface is setCollapseOlderRows, isCollapseOlderRows and resetExpandedRows. Nothing existing is renamed.

A test should pin down several things. With the default setting, every row with a worker has llWorkerMsg VISIBLE, and tvTime is not clickable. With the option on, position 0 is expanded and positions 1 and up are collapsed, with all four sections GONE. Clicking tvTime on a collapsed row with details flips it to expanded after notifyDataSetChanged, and clicking it again collapses it. A row without details keeps tvTime unclickable even when its view was recycled from a row that had a toggle. Finally, resetExpandedRows and switching the mode both restore the defaults.

I leave the fragment alone. Turning the mode on, and calling resetExpandedRows after a swipe refresh, is a follow-up decision for that screen, and that code still has to be checked for where it reloads mList.

@@ -2,14 +2,17 @@
  * Binds a list of OrderProEntity records to rows of a timeline-style list, each showing a time, a
  * rich-text tip, optional worker details, a grid of action buttons and a grid of worker photos.
  * getView reuses inflated rows through a ViewHolder kept in the view tag, then sets every optional
- * section's visibility again from the current entity, so a recycled row does not keep an earlier
- * entry's sections. Phone, button and picture clicks go to the ItemClickListener given at
+ * section's visibility again from the current entity and the row's expanded state, so a recycled
+ * row does not keep an earlier entry's sections. With setCollapseOlderRows(true) only the first row
+ * shows its details at first, and tapping a row's time or point shows or hides them; by default
+ * every row is shown in full. Phone, button and picture clicks go to the ItemClickListener given at
  * construction, along with the row position. The photo grid also gets its own item click listener,
  * which opens PicReviewActivity.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 
     private ItemClickListener mItemClickListener;  //监听
 
+    /**
+     * When true, rows other than the first start collapsed and can be toggled by the user. Off by
+     * default, in which case every row counts as expanded.
+     */
+    private boolean mCollapseOlderRows = false;
+
+    /** Expanded state the user chose by tapping, keyed by row position. */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
     public OrderProAdapter(Context context, List<OrderProEntity> list, ItemClickListener itemClickListener) {
         mList = list;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +65,57 @@
         mItemClickListener = itemClickListener;
         // Used here only to load the worker avatar into the circular image view.
         mRequestSender = RequestSender.getInstance(context);
+    }
+
+    /**
+     * Turns collapsing of older entries on or off. When on, only the first row shows its worker
+     * details, action buttons, picture description and photos at first; tapping the time or the
+     * point of any row that has such details shows or hides them. Changing the mode forgets the
+     * rows the user has already toggled.
+     */
+    public void setCollapseOlderRows(boolean collapse) {
+        if(mCollapseOlderRows == collapse){
+            return;
+        }
+        mCollapseOlderRows = collapse;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseOlderRows() {
+        return mCollapseOlderRows;
+    }
+
+    /**
+     * Forgets which rows the user has expanded or collapsed, so each row returns to its default.
+     * The state is kept by position, so callers that replace the list contents can call this
+     * instead of notifyDataSetChanged.
+     */
+    public void resetExpandedRows() {
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(int position) {
+        if(!mCollapseOlderRows){
+            return true;
+        }
+        // The first row is open unless the user closed it; the others are closed unless opened.
+        return mExpandedRows.get(position, position == 0);
+    }
+
+    /**
+     * True when the entity has any section that collapsing would hide, using the same conditions
+     * getView uses to show those sections.
+     */
+    private boolean hasDetails(OrderProEntity entity) {
+        List<ActionsEntity> actions = entity.getActions();
+        List<String> tips = entity.getTips();
+        List<String> pics = entity.getWorker_pics();
+        return entity.getWorker() != null
+                || (actions != null && actions.size() > 0)
+                || (tips != null && tips.size() > 1)
+                || (pics != null && pics.size() > 0);
     }
 
     @Override
@@ -129,14 +192,37 @@
         //设置显示时间
         holder.tvTime.setText(orderProEntity.getTime());
 
+        // Expanded rows show their optional sections; collapsed rows keep only the time, the point
+        // and the first tip. Without the collapse option every row counts as expanded.
+        final boolean expanded = isRowExpanded(i);
+        if(mCollapseOlderRows && hasDetails(orderProEntity)){
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set again on every bind, so i is the position now bound to this row.
+                    mExpandedRows.put(i, !isRowExpanded(i));
+                    notifyDataSetChanged();
+                }
+            };
+            holder.tvTime.setOnClickListener(toggleListener);
+            holder.ivPoint.setOnClickListener(toggleListener);
+        }else {
+            // setOnClickListener(null) alone leaves the view clickable, so clickability is cleared
+            // too; otherwise a recycled row would keep taking taps meant for the list row.
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+            holder.ivPoint.setOnClickListener(null);
+            holder.ivPoint.setClickable(false);
+        }
+
         //内容
         MyCommonUtil.setTvContentByUbb(holder.tvContent, orderProEntity.getTips().get(0));
 
         //如果有工人信息，那么把信息显示
         final List<ActionsEntity> btnList = orderProEntity.getActions();
-        // The worker block appears only when the entity has a worker; GONE removes the whole
-        // section from the layout when it does not.
-        if(orderProEntity.getWorker() != null){
+        // The worker block appears only when the entity has a worker and the row is expanded; GONE
+        // removes the whole section from the layout otherwise.
+        if(expanded && orderProEntity.getWorker() != null){
             holder.llWorkerMsg.setVisibility(View.VISIBLE);
 
             //头像
@@ -167,7 +253,7 @@
         }
 
         //按钮显示
-        if(btnList != null && btnList.size() > 0){
+        if(expanded && btnList != null && btnList.size() > 0){
             holder.gvBtn.setVisibility(View.VISIBLE);
             //适配
             holder.gvBtn.setAdaptScrollView(true);
@@ -191,8 +277,8 @@
         //图片相关的
         final List<String> tips = orderProEntity.getTips();
         // The second tip, if present, becomes the picture description. A tips list of size 1 hides
-        // it, and tips past index 1 are not shown.
-        if(tips != null && tips.size() > 1){
+        // it, and tips past index 1 are not shown. Collapsed rows hide it like the other sections.
+        if(expanded && tips != null && tips.size() > 1){
             holder.tvPicDesc.setVisibility(View.VISIBLE);
             MyCommonUtil.setTvContentByUbb(holder.tvPicDesc, tips.get(1));
         }else {
@@ -201,7 +287,7 @@
 
         //工人图片
         final List<String> workerPicList = orderProEntity.getWorker_pics();
-        if(workerPicList != null && workerPicList.size() > 0){
+        if(expanded && workerPicList != null && workerPicList.size() > 0){
             holder.gvWorkPic.setVisibility(View.VISIBLE);
 
             //适配
